On page 3 of the overview questionnaire, Next accepts the page even when a follow-up question that applies to the patient (hospitalizations, additional treatments) has been left blank, so a skipped answer goes unnoticed. Before moving on, the interviewer should be told which follow-ups are blank and choose whether to continue or return to fill them in. Leaving them blank must remain possible.

When Next is pressed, the handler asks one question only: does JCFormUtil consider the form complete? If so, it sets buttonvalue to 1 and hides the dialog straight away. The follow-up answers O27 and O29 are typed into plain JEditorPane components, not JClass fields, so that check most likely never looks at them. An interviewer can therefore record that a patient has been in hospital, type nothing about why, and reach the next page without any hint that something was missed.

The sign that a follow-up applies is already there: its pane is enabled. I rely on that instead of reading the two combo values again, because a second copy of the rules "count above zero" and "yes" could drift away from whatever switches the panes. An enabled pane whose trimmed text is empty counts as skipped; a disabled one is never mentioned. The free-text questions that do not hang on a combo stay out of this, since nothing on the page says that they ought to have an answer.

I prefer a question to a hard refusal. The patient may not remember or may not want to say, and blocking the page would push people into typing filler. So the handler shows a yes/no prompt naming the blank follow-ups. Yes carries on exactly as Next does now. Anything else, including closing the prompt, keeps the page open and puts the cursor in the first blank pane. The prompt uses short wording of its own instead of the question labels, because label texts can be long and an option pane does not wrap them.

Take O27 enabled with the text "" and O29 disabled. Under the present lines buttonvalue becomes 1 and the dialog hides. Under the new ones the prompt lists only "reason for the hospitalizations"; answering No leaves buttonvalue untouched and focuses the O27 pane, while Yes gives 1 and hides the dialog. With "appendectomy" in O27 there is no prompt and the result is 1 at once. Three spaces in O27 behave like the empty text, and if both panes are enabled and blank, one prompt lists both and No returns to O27.

For the caller, OverviewManager adds getPressedButton to its current page number, so it matters that 1 is set only after the prompt has been settled. The dialog is created modal, and the prompt takes this dialog as its parent, so it should sit on top of it without trouble. The branch for an incomplete form stays as it is and the completeness check comes first, so nobody gets both complaints for one click. The comment above the handler says that the dialog hides only when the form is complete, which would no longer be the whole condition, so it has to be reworded. A test should pin down the disabled-pane case, the whitespace case, and that declining leaves the dialog visible with no button value recorded.

@@ -43,6 +43,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -388,8 +389,9 @@
 	class Ok implements ActionListener {
 
 		/**
-		 * The dialog hides only when JCFormUtil reports the form complete. Otherwise it stays open
-		 * and prints the name of each invalid required field.
+		 * The dialog hides only when JCFormUtil reports the form complete and the user accepts any
+		 * follow-up answer (O27, O29) that is still blank. An incomplete form keeps it open and
+		 * prints the name of each invalid required field.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			
@@ -397,6 +399,29 @@
 			
 			if (JCFormUtil.isFieldComponentContainerComplete(Overview_III_Dialog.this))
 			{
+				// O27 and O29 are enabled only when O26 and O28 call for them, so an enabled but
+				// blank pane is a skipped answer.
+				String unanswered = "";
+				JEditorPane firstBlank = null;
+				if (o_27_jEditorPane.isEnabled() && o_27_jEditorPane.getText().trim().length() == 0) {
+					unanswered += "\n- reason for the hospitalizations";
+					firstBlank = o_27_jEditorPane;
+				}
+				if (o_29_jEditorPane.isEnabled() && o_29_jEditorPane.getText().trim().length() == 0) {
+					unanswered += "\n- additional treatments received";
+					if (firstBlank == null)
+						firstBlank = o_29_jEditorPane;
+				}
+				if (firstBlank != null) {
+					int answer = JOptionPane.showConfirmDialog(Overview_III_Dialog.this,
+							"No answer has been entered for:" + unanswered + "\n\nContinue anyway?",
+							"Overview 3/5", JOptionPane.YES_NO_OPTION);
+					// Closing the prompt counts as "no".
+					if (answer != JOptionPane.YES_OPTION) {
+						firstBlank.requestFocusInWindow();
+						return;
+					}
+				}
 				buttonvalue = 1;
 				setVisible(false);
 
